The camera permission test for the main screen covers only one situation: the AR map has been opened and the user grants the camera. It then checks only the request code that reaches the asking screen, so a result that arrives with the wrong permission or the wrong answer would still pass. Please also cover a refusal, and a request made when the AR map was never opened. In every case, check that the screen receives the permission and the answer exactly as delivered, and nothing before the answer exists. Keep all existing checks.

The permission test opens the AR map, lets a CameraScreen ask MainActivity for the camera, takes the request Robolectric recorded, and hands MainActivity a result holding PERMISSION_GRANTED. Its final assertion compares screen.answeredRequest with PermissionHelper.CAMERA_PERMISSION_REQUEST. That shows the callback was reached with the right code, but nothing more.

The gap starts in CameraScreen. Its onRequestPermissionsResult receives three arguments and keeps only requestCode; permissions and grantResults are dropped. No test can notice when either is lost or altered on the way, and for a screen about to open the camera, the grant result is the part that decides what happens next. The request code only tells it which question is being answered.

A concrete case makes this clear. Suppose MainActivity is handed PERMISSION_DENIED, which is -1, and passes on the right code with an array holding 0, which is PERMISSION_GRANTED. Under the present lines the screen stores the code, the single equality holds and the test is green. With the grant array kept and compared, the expected array holds -1, the received one holds 0, and the assertion fails. Similarly, an empty array forwarded in place of a grant goes unnoticed today and fails on length afterwards.

So CameraScreen should keep the permissions and the grant results next to the code. I want the grants stored as the array, not pulled out into a single int. PERMISSION_GRANTED is 0, which is also what an int field holds before anything is written to it, so a lone int could not tell a grant from no answer at all. An array reference stays null until the callback runs, and that also lets me check that asking for the permission does not by itself produce an answer.

The second gap is the set of situations. The existing test always calls showWikitudeMap first and always grants. The request without the map is the simpler and probably the more common path, and if it broke, a failure in the map test alone would wrongly point at the map. Having both makes a failure readable: if only the map case fails, the map is involved; if both fail, forwarding itself is broken. The refusal belongs with the map opened, since that is the state the existing test singles out as the one where the result must still find its asker.

With three cases the ask-and-answer sequence would be written three times, so I put it into one helper that takes the activity, the screen and the grant result. It keeps the check that the recorded request names Manifest.permission.CAMERA, then confirms the screen has no grants yet, then delivers the result. A second helper holds the assertions on what arrived. It still compares the request code with CAMERA_PERMISSION_REQUEST, so the existing check keeps its full strength and now applies to every case. The first helper declares Exception just as the tests do, because the call that launches the camera request sits in a method with that clause today and I would rather not depend on it being free of checked exceptions.

An alternative is to loop over the two results and the two map states inside a single test. I prefer separate methods with descriptive names, matching how the existing test is named, because the failing name then says which situation broke. Each case also builds its own MainActivity, so neither a request recorded earlier nor an opened map carries over from one case to the next within that activity.

I considered a case where two screens ask one after the other on the same activity. It is tempting, but it depends on how the platform and Robolectric treat a second request when the first was answered by calling onRequestPermissionsResult directly. That would test the harness as much as the forwarding, so I leave it out. The result array stays at one entry, as the present test delivers it, and the permission check looks at the first entry, as the present check on the request does.

What the new cases rely on is that MainActivity forwards a refusal the same way it forwards a grant. That is probably so, since a screen needs to hear a no as much as a yes, but it still has to be confirmed by running the suite. If the refusal case fails, I would read it as a finding about MainActivity and not as a reason to soften the assertion. The same goes for the request without the map.

The comment at the top of the class also needs correcting. It says the result is checked after the AR map was opened and that CameraScreen records only the request code, and neither stays accurate. It should describe granted and refused results, with the map opened beforehand or not, and a screen that records the whole answer. The new array fields get a short note that they are null until the callback runs, in line with the note already on answeredRequest, because the check before the answer depends on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a content import: that the tab bar holds exactly four titled tabs
- * with the home list first, and that a camera permission result delivered to MainActivity after
- * the AR map was opened is passed on to the screen that asked for it. CameraScreen only records
- * the request code it is handed.
+ * with the home list first, and that a camera permission result delivered to MainActivity is
+ * passed on unchanged to the screen that asked for it: granted with and without the AR map
+ * opened before, and refused after it was opened. CameraScreen only records the answer it is
+ * handed.
  */
 package com.fenlara.lib;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
     }
 
     @Test
+    public void aCameraPermissionAskedWithoutTheArMapReachesTheScreenThatAskedForIt() throws Exception {
+        importContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraScreen screen = new CameraScreen();
+        askForCameraAndAnswer(main, screen, PackageManager.PERMISSION_GRANTED);
+        assertCameraAnswer(PackageManager.PERMISSION_GRANTED, screen);
+    }
+
+    @Test
     public void aCameraPermissionAskedAfterTheArMapWasOpenedReachesTheScreenThatAskedForIt() throws Exception {
         importContent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,16 +70,40 @@
         main.showWikitudeMap(null);
         CameraScreen screen = new CameraScreen();
         // The screen is created with new and never started; only its permission callback is used.
+        askForCameraAndAnswer(main, screen, PackageManager.PERMISSION_GRANTED);
+        assertCameraAnswer(PackageManager.PERMISSION_GRANTED, screen);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionReachesTheScreenAsARefusal() throws Exception {
+        importContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showWikitudeMap(null);
+        CameraScreen screen = new CameraScreen();
+        askForCameraAndAnswer(main, screen, PackageManager.PERMISSION_DENIED);
+        assertCameraAnswer(PackageManager.PERMISSION_DENIED, screen);
+    }
+
+    /** Has the screen ask main for the camera, then delivers the given result to main. */
+    private static void askForCameraAndAnswer(MainActivity main, CameraScreen screen, int grantResult) throws Exception {
         main.launchCameraFromMainActivityForCheckPermission(screen);
 
         // Robolectric records the request instead of showing a dialog; its code is what the result
         // carries back.
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Asking alone must not answer the screen.
+        assertEquals(null, screen.answeredGrants);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
+    /** Checks that the screen was handed the camera result as main received it. */
+    private static void assertCameraAnswer(int grantResult, CameraScreen screen) {
         // The screen got MainActivity's camera request code, showing the result was forwarded
         // rather than kept.
         assertEquals(PermissionHelper.CAMERA_PERMISSION_REQUEST, screen.answeredRequest);
+        assertEquals(Manifest.permission.CAMERA, screen.answeredPermissions[0]);
+        assertArrayEquals(new int[]{grantResult}, screen.answeredGrants);
     }
 
     /** A screen that asks the main activity for the camera permission (the caller launchCameraFromMainActivity... takes). */
@@ -77,6 +112,11 @@
          * Zero until onRequestPermissionsResult runs.
          */
         int answeredRequest;
+        /**
+         * Null until onRequestPermissionsResult runs, like answeredGrants.
+         */
+        String[] answeredPermissions;
+        int[] answeredGrants;
 
         @Override
         public void doActionPostPermissionCallback(Object... params) {
@@ -85,6 +125,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             answeredRequest = requestCode;
+            answeredPermissions = permissions;
+            answeredGrants = grantResults;
         }
     }
 }
